When a local game ends in a win, the first victory and the tenth victory are recorded as achievements and also pushed as bookmarks onto the game's pending event sink. Winning as Sparta and winning against only savage AIs are recorded too, but they never get a bookmark. Whatever reads that sink therefore never hears about them. Both should be bookmarked the same way, once, on the win that first records them. Later wins must not push them again. The counting and recording of every achievement, and the conditions that trigger them, should stay exactly as they are.

At the end of a local game, `applyRules` copies and refreshes the world, adds a use of `localGamesEnded` and ranks the chosen nation on the copy. For rank 1 it adds a use of `localGameRank1` and then checks two milestones. Each milestone needs the rank-1 count at its threshold and its own count at 0L. When a milestone qualifies, the method calls `recordOnce` and pushes a `Snapshot.Bookmark` with the milestone and 1L onto `game.pendingEvent.queue.sink`. The Sparta check and the inhuman check call `recordOnce` on `localSparta` and `localWinInhuman`, but neither pushes anything. Those two achievements are invisible to whatever consumes the sink, even though they are earned at the same moment and in the same way as the milestones.

The wanted behaviour is one bookmark per achievement, pushed on the win that first records it. The milestones already show the convention: a count of 0L means "not yet recorded". I reuse that test instead of inventing a new way to tell a first recording from a repeat.

The milestones put `getCount(...) == 0L` inside the `if` that also guards `recordOnce`. I don't copy that shape for the two new cases, because it would change when `recordOnce` is called for Sparta and for the inhuman win. Today those calls are unconditional once their conditions hold, and I don't want the store's behaviour to depend on what `recordOnce` does with an achievement that already has a count. So I read the count into a local boolean first (`firstSparta`, `firstInhuman`), call `recordOnce` exactly as before, and push the bookmark only if that boolean was true.

The first-time flag has to be read before `recordOnce`. Afterwards the count is probably no longer zero, since the milestone guards rely on that same fact to avoid recording twice. A test should pin this order down: the first Sparta win must produce exactly one bookmark, and a second Sparta win must produce none.

The store is reached through the same long cast chain, `(AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart`, on every line that touches achievements. Adding two more count reads in that form would make the new conditions hard to read next to the old ones. I bind the store once, as a local `achievements`, at the point where the first `addUse` happens today. I use it for every call in the method, so the old and new achievement code reads the same way. The cast is first evaluated at the same point as before, and the service is then read once per run of the method instead of at every use.

Example one: the player wins as Sparta, `localSparta` has count 0L, and it is the player's fifth rank-1 game with `localVictories01` already recorded. Today the method adds uses of `localGamesEnded` and `localGameRank1`, skips both milestones (the ten-win threshold is not met), and records `localSparta` without a bookmark. With the new lines the same uses and recordings happen, and the sink additionally receives `Bookmark(localSparta, 1L)`. If the player wins as Sparta again later, `firstSparta` is false, `recordOnce` is still called as it is today, and no bookmark follows.

Example two: a rank-1 win in a supremacy game where every AI is SAVAGE, with `localWinInhuman` still at 0L. Today it is recorded silently. With the change it is recorded and `Bookmark(localWinInhuman, 1L)` is pushed. A game with no AI opponents still leaves `inhuman` true, as the existing comment says. That rule is not part of this task, so such a game also gets the bookmark the first time, under the same objective restriction.

Bookmark order follows the checks: first victory, tenth victory, Sparta, inhuman. A single game can at most push all four at once, in that order. Ranks 2 and 3 still only add uses, now through the local store, and any other rank records nothing.

The only difference a caller can notice is the extra bookmarks on the pending event sink. The signature of `applyRules` stays as it is, so the calls from the session classes keep working unchanged. The header comment names only the victory milestones as bookmarked, and the method's documentation says nothing about bookmarks. I update both to cover the two new cases, so the comments stay true.

For tests, I would feed a finished world with a rank-1 chosen Sparta nation twice and check that the sink receives `localSparta` once. I would do the same for an all-SAVAGE annihilation game and `localWinInhuman`. I would also confirm that the use counts of `localGamesEnded` and `localGameRank1` advance exactly as before, and that a rank-2 game still adds only `localGamesEnded` and `localGameRank2`, with no bookmark.

@@ -3,8 +3,9 @@
  * through to the LegacyGame ones (context, name, rules, callback, config), and implementers supply
  * the pathfinder and turn state. The nested AiRules runs once a local game's turn state is over.
  * It ranks the chosen nation on a refreshed copy of the world and counts or records achievements
- * in the store reached through the global game service. The victory milestones are also pushed as
- * bookmarks onto the game's pending event sink.
+ * in the store reached through the global game service. The victory milestones, the Sparta win and
+ * the inhuman win are also pushed as bookmarks onto the game's pending event sink, each only on the
+ * game that first records it.
  */
 package ai;
 
@@ -71,13 +72,15 @@
 		/**
 		 * Does nothing unless a chosen unit is given and the turn state is over, so it can be
 		 * called on every update. The ranking runs on a refreshed copy, so refresh() is never
-		 * applied to the world passed in.
+		 * applied to the world passed in. Bookmarks go to the pending event sink of the world
+		 * passed in, never to the copy.
 		 */
 		public static void applyRules(World game, Unit currentUnit) {
 			if(currentUnit != null && game.getTurnState().isOver()) {
 				World clone = World.worldCache.copy(game);
 				clone.refresh();
-				((AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart).addUse(AchievementDefs.localGamesEnded);
+				AchievementDefs achievements = (AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart;
+				achievements.addUse(AchievementDefs.localGamesEnded);
 				Standing standing = Ranking.create(clone.observer).findStanding(currentUnit);
 				boolean inhuman;
 				// The rank-1 use is added before the counts are read, so the checks below see this
@@ -85,20 +88,26 @@
 				// own count still at 0. For example, a count of 10 with no ten-win record records
 				// localVictories10 and bookmarks it.
 				if(standing.rank == 1) {
-					((AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart).addUse(AchievementDefs.localGameRank1);
-					if(((AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart).getCount(AchievementDefs.localGameRank1) >= 1L && ((AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart).getCount(AchievementDefs.localVictories01) == 0L) {
-						((AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart).recordOnce(AchievementDefs.localVictories01);
+					achievements.addUse(AchievementDefs.localGameRank1);
+					if(achievements.getCount(AchievementDefs.localGameRank1) >= 1L && achievements.getCount(AchievementDefs.localVictories01) == 0L) {
+						achievements.recordOnce(AchievementDefs.localVictories01);
 						game.pendingEvent.queue.sink.push(new Snapshot.Bookmark(AchievementDefs.localVictories01, 1L));
 					}
 
-					if(((AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart).getCount(AchievementDefs.localGameRank1) >= 10L && ((AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart).getCount(AchievementDefs.localVictories10) == 0L) {
-						((AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart).recordOnce(AchievementDefs.localVictories10);
+					if(achievements.getCount(AchievementDefs.localGameRank1) >= 10L && achievements.getCount(AchievementDefs.localVictories10) == 0L) {
+						achievements.recordOnce(AchievementDefs.localVictories10);
 						game.pendingEvent.queue.sink.push(new Snapshot.Bookmark(AchievementDefs.localVictories10, 1L));
 					}
 
-					// Compares the untranslated nation name with a fixed name, ignoring case.
+					// Compares the untranslated nation name with a fixed name, ignoring case. The
+					// count is read before recording, so only the win that first records
+					// localSparta bookmarks it.
 					if(Translations.translateRaw(currentUnit.definition.name).equalsIgnoreCase("sparta")) {
-						((AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart).recordOnce(AchievementDefs.localSparta);
+						boolean firstSparta = achievements.getCount(AchievementDefs.localSparta) == 0L;
+						achievements.recordOnce(AchievementDefs.localSparta);
+						if(firstSparta) {
+							game.pendingEvent.queue.sink.push(new Snapshot.Bookmark(AchievementDefs.localSparta, 1L));
+						}
 					}
 
 					// Starts true and is cleared by the first AI unit whose difficulty is not
@@ -114,19 +123,24 @@
 						}
 					}
 
-					// Only supremacy or annihilation objectives qualify for localWinInhuman.
+					// Only supremacy or annihilation objectives qualify for localWinInhuman. As with
+					// localSparta, only the win that first records it bookmarks it.
 					if(inhuman && (clone.observer instanceof SupremacyGoal || clone.observer instanceof AnnihilationObjective)) {
-						((AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart).recordOnce(AchievementDefs.localWinInhuman);
+						boolean firstInhuman = achievements.getCount(AchievementDefs.localWinInhuman) == 0L;
+						achievements.recordOnce(AchievementDefs.localWinInhuman);
+						if(firstInhuman) {
+							game.pendingEvent.queue.sink.push(new Snapshot.Bookmark(AchievementDefs.localWinInhuman, 1L));
+						}
 					}
 				}
 
 				// Ranks 2 and 3 only add a use; any other rank records nothing.
 				if(standing.rank == 2) {
-					((AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart).addUse(AchievementDefs.localGameRank2);
+					achievements.addUse(AchievementDefs.localGameRank2);
 				}
 
 				if(standing.rank == 3) {
-					((AchievementDefs)((ManagerSetImpl)SceneHost.SceneGlobals.gameService).fourthPart).addUse(AchievementDefs.localGameRank3);
+					achievements.addUse(AchievementDefs.localGameRank3);
 				}
 			}
 
